A Deferred has no way to fail. If the work posted for it throws, the deferred never settles. Nothing chained with then ever runs or hears about it. On the executor the exception is kept only inside a Future that nobody reads.

Work that throws should instead mark its deferred as failed. The failure should pass down then chains without running their consumers. Callers should be able to register for failures by calling onError, which reports on the main handler, even after the failure has happened.

Behaviour that exists today stays as it is: successful chains, cancelAll, and exceptions still escaping on their thread.

Today a Deferred settles in only one way: complete stores a value and calls each consumer with it. post hands the runnable either to the deferred's handler, as a message tagged with the scheduler's id, or to the executor. In the second case it records the Future. The work itself is what calls complete. The scheduling code in the program wraps its suppliers and tasks in SupplyRunnable and RunAndSignal, which call complete on the same deferred they were posted for. If the supplier throws before that call, complete is never reached.

On the executor path, executor.submit wraps the runnable so the exception is caught and kept in the returned Future. That Future sits in pool.futures and is only ever cancelled, never read. So the deferred keeps a null value forever and stays in pool.deferreds until the next cancelAll. Any then consumer waits indefinitely. The chained result never completes either. A caller cannot tell "still loading" from "gave up".

Here is a concrete case. Take a deferred built with a null handler and posted with a SupplyRunnable whose supplier throws IllegalStateException, followed by a then that would call setCurrentProgram. Under the present lines:
- value stays null;
- the MappingConsumer stays in consumers and is never accepted;
- the then result never completes;
- both deferreds remain in pool.deferreds;
- nothing anywhere receives the exception.

Under the new lines, post's guard catches the exception and calls fail on the posted deferred, which records it in a new error field. The FailureForwarder that then registered posts a message to the result's handler, which is mainHandler for every then result. That message fails the result with the same Throwable. An onError consumer registered on the result then gets it on the main handler. The exception is rethrown after fail, so the Future still holds it exactly as before. Both deferreds leave pool.deferreds, because fail removes the deferred just as complete does.

I want failure to be a state of the Deferred itself, not something the runnables report. The runnables live elsewhere and only know how to call complete. Catching in post is the one place every piece of work passes through, and post already knows the deferred the work was posted for. So I guard there. I catch RuntimeException and Error, because a Runnable cannot throw checked exceptions. Then I call fail and rethrow with a plain throw e.

Rethrowing rather than swallowing is deliberate. On the executor it changes nothing, since the Future captures the exception either way. On a handler path, such as a RunAndSignal posted for a deferred on Deferred.mainHandler, the exception today escapes on the main thread. It still will. Hiding crashes that currently surface would be a behaviour change nobody asked for.

The same guard also wraps the DeliveryRunnable posted by MappingConsumer, and the failure messages themselves. If a then consumer throws, the result it belongs to is marked failed before the exception escapes as it does today.

The settled state needs a single rule: a deferred takes a value or an error, once. complete already sets the value inside synchronized(deferred), the lock then checks under. fail takes the same lock. It returns without doing anything if either value or error is already set, and only then stores the error. complete gains the mirror check: if error is set, it returns from inside the synchronized block before the value is stored, and before any consumer is called. Both still do nothing once cancelled is set, so cancelAll continues to silence a deferred in both directions. The doc comment on complete is adjusted to say it also does nothing after a failure.

Propagation through then follows the shape of the value path. MappingConsumer posts a delivery to the result's handler, and FailureForwarder likewise posts a runnable that calls fail on the result. Going through post keeps failures ordered with other messages on that handler. They also carry the scheduler's messageId, so cancelAll's removeMessages drops a queued failure just as it drops a queued delivery.

Inside the synchronized block in then, the check grows from "value present or not" to three cases:
- a present value is delivered at once, as before;
- a present error is forwarded at once;
- otherwise both the mapping consumer and the forwarder are registered.

The then consumer is never run for a failed source. That is the point: setCurrentProgram must not be called with a value that does not exist.

onError is the one new name callers must use, so the task names it. It returns the same deferred rather than a new one. It is meant to end a chain, and giving it a result would raise the question of what that result completes with. It checks cancelled first, as then does. Under the lock it posts straight away if an error is already recorded. If neither error nor value is set, it registers an ErrorDelivery. If a value is already present, it does nothing, because that deferred can no longer fail.

ErrorDelivery sends its message on Deferred.mainHandler tagged with the pool's messageId. This means error reports always arrive on the main thread, whatever handler the deferred has, and are removed by cancelAll if still queued.

The null-value convention stays as it is. value.get() != null still means "completed", and a completion with null still looks pending. Fixing that is a separate matter and would change what then does for existing callers.

One caller sets schedule.value directly instead of calling complete. That keeps working: a later fail on such a deferred sees the value and does nothing. Every existing caller passes a Runnable to post and gets the same routing and the same Future recorded as before. The only difference is that the recorded task is the wrapper.

The constructor initialises the two new fields beside the existing ones, with a CopyOnWriteArrayList for errorConsumers. That matches consumers, so fail can iterate while another thread registers. The class comment at the top describes only the value path, so it gains a sentence about failures and onError.

Edge cases need care. A failure arriving after cancelAll is ignored because fail checks cancelled. A deferred completed and then failed keeps its value. A deferred failed and then completed keeps its error, and its then consumers never run. Calling fail twice reports only the first error. An onError registered after the failure still hears about it once. An onError on a deferred that completed normally never fires.

A test should pin down several behaviours:
- a supplier that throws on the executor reaches an onError at the end of a two-step then chain, with the same Throwable instance;
- neither then consumer runs;
- the Future still reports the original exception;
- complete after fail and fail after complete are both no-ops;
- cancelAll before the main looper runs prevents the queued error report from arriving;
- a normal chain still passes its value through unchanged.

@@ -4,7 +4,9 @@
  * cancel them all at once. Work goes either to a handler as a message tagged with the scheduler's
  * message id, or to the scheduler's two-thread executor. then links a new Deferred on the main
  * handler. The consumer runs there with the value, and afterwards the new Deferred completes with
- * that same value, so chains pass values along unchanged.
+ * that same value, so chains pass values along unchanged. Work that throws fails its Deferred
+ * instead; a failure skips then consumers, passes down the chain to every linked Deferred and is
+ * reported on the main handler to consumers registered with onError.
  */
 package app.core.util;
 
@@ -45,17 +47,26 @@
    public final List<Consumer<T>> consumers;
    public AtomicReference<T> value;
    public final AtomicBoolean cancelled;
-
-   /**
-    * Does nothing once the deferred is cancelled. Consumers are called on the calling thread; the
-    * ones added by then only post their delivery. Afterwards the deferred leaves its scheduler's
-    * list, so a later cancelAll no longer marks it.
+   public final List<Consumer<Throwable>> errorConsumers;
+   /**
+    * Set at most once, by fail. A deferred that holds an error never takes a value afterwards.
+    */
+   public final AtomicReference<Throwable> error;
+
+   /**
+    * Does nothing once the deferred is cancelled or has failed. Consumers are called on the calling
+    * thread; the ones added by then only post their delivery. Afterwards the deferred leaves its
+    * scheduler's list, so a later cancelAll no longer marks it.
     */
    public static void complete(Deferred deferred, Object result) {
       if(!deferred.cancelled.get()) {
          // Set under the lock then() checks it with, so each consumer is either in the list
          // below or sees the value itself.
          synchronized(deferred) {
+            if(deferred.error.get() != null) {
+               return;
+            }
+
             deferred.value.set(result);
          }
          Iterator it = deferred.consumers.iterator();
@@ -73,15 +84,54 @@
    }
 
    /**
+    * Records a failure. Does nothing once the deferred is cancelled or already holds a value or an
+    * error. Error consumers are called on the calling thread; the ones added by then and onError
+    * only post their delivery. Afterwards the deferred leaves its scheduler's list, as after
+    * complete.
+    */
+   public static void fail(Deferred deferred, Throwable error) {
+      if(!deferred.cancelled.get()) {
+         // Same lock as complete and then, so a deferred settles at most once.
+         synchronized(deferred) {
+            if(deferred.value.get() != null || deferred.error.get() != null) {
+               return;
+            }
+
+            deferred.error.set(error);
+         }
+         Iterator it = deferred.errorConsumers.iterator();
+
+         while(it.hasNext()) {
+            Consumer consumer = (Consumer)it.next();
+            consumer.accept(error);
+         }
+
+         deferred.pool.deferreds.remove(deferred);
+      }
+   }
+
+   /**
     * The message's what field is the scheduler's id, which lets cancelAll remove this scheduler's
     * queued main-handler messages. Executor futures are recorded so cancelAll can cancel them as
-    * well.
-    */
-   public static void post(Deferred deferred, Runnable runnable) {
+    * well. If the runnable throws, the deferred is failed with that exception, which is then
+    * rethrown so it still reaches the handler's thread or the recorded future.
+    */
+   public static void post(final Deferred deferred, final Runnable runnable) {
+      Runnable guarded = new Runnable() {
+         @Override
+         public void run() {
+            try {
+               runnable.run();
+            } catch(RuntimeException | Error e) {
+               Deferred.fail(deferred, e);
+               throw e;
+            }
+         }
+      };
       if(deferred.handler != null) {
-         deferred.handler.sendMessage(deferred.handler.obtainMessage(deferred.pool.messageId, runnable));
+         deferred.handler.sendMessage(deferred.handler.obtainMessage(deferred.pool.messageId, guarded));
       } else {
-         deferred.pool.futures.add(deferred.pool.executor.submit(runnable));
+         deferred.pool.futures.add(deferred.pool.executor.submit(guarded));
       }
 
    }
@@ -90,6 +140,8 @@
       this.value = new AtomicReference();
       this.consumers = new CopyOnWriteArrayList();
       this.cancelled = new AtomicBoolean();
+      this.errorConsumers = new CopyOnWriteArrayList();
+      this.error = new AtomicReference();
       this.pool = pool;
       this.handler = handler;
       // Registering at construction is what lets cancelAll reach every deferred, including ones
@@ -104,18 +156,46 @@
       if(this.cancelled.get()) {
          return result;
       } else {
-         // If a value is already present, delivery happens at once; otherwise the consumer waits
-         // for complete. The check and the add hold the lock complete sets the value under.
+         Consumer forward = new Deferred.FailureForwarder(result);
+         // If a value or an error is already present, delivery happens at once; otherwise both
+         // wait for complete or fail. The check and the add hold the lock those set state under.
          synchronized(this) {
             Object current = this.value.get();
+            Throwable failed = this.error.get();
             if(current != null) {
                actual.accept(current);
+            } else if(failed != null) {
+               forward.accept(failed);
             } else {
                this.consumers.add(actual);
+               this.errorConsumers.add(forward);
             }
          }
 
          return result;
+      }
+   }
+
+   /**
+    * Registers a consumer for this deferred's failure. It runs on the main handler, posted at once
+    * if the failure is already recorded, and never if the deferred completes or is cancelled
+    * first. Returns this deferred so the call can end a chain.
+    */
+   public Deferred<T> onError(Consumer<Throwable> consumer) {
+      if(this.cancelled.get()) {
+         return this;
+      } else {
+         Consumer delivery = new Deferred.ErrorDelivery(this.pool, consumer);
+         synchronized(this) {
+            Throwable failed = this.error.get();
+            if(failed != null) {
+               delivery.accept(failed);
+            } else if(this.value.get() == null) {
+               this.errorConsumers.add(delivery);
+            }
+         }
+
+         return this;
       }
    }
 
@@ -170,6 +250,46 @@
       }
    }
 
+   private static class FailureForwarder implements Consumer {
+      public final Deferred deferred;
+
+      public FailureForwarder(Deferred result) {
+         this.deferred = result;
+      }
+
+      @Override
+      public void accept(final Object error) {
+         // Posted to the result's handler like a delivery, so cancelAll drops it while queued.
+         Deferred.post(this.deferred, new Runnable() {
+            @Override
+            public void run() {
+               Deferred.fail(FailureForwarder.this.deferred, (Throwable)error);
+            }
+         });
+      }
+   }
+
+   private static class ErrorDelivery implements Consumer {
+      public final Deferred.DeferredScheduler pool;
+      public final Consumer consumer;
+
+      public ErrorDelivery(Deferred.DeferredScheduler pool, Consumer consumer) {
+         this.pool = pool;
+         this.consumer = consumer;
+      }
+
+      @Override
+      public void accept(final Object error) {
+         // Tagged with the scheduler's id, so cancelAll drops a report that has not run yet.
+         Deferred.mainHandler.sendMessage(Deferred.mainHandler.obtainMessage(this.pool.messageId, new Runnable() {
+            @Override
+            public void run() {
+               ErrorDelivery.this.consumer.accept(error);
+            }
+         }));
+      }
+   }
+
    /**
     * Each worker is a HandlerThread named "CompletableFuture" plus a counter that starts at 1. The
     * executor's task is posted to the thread's looper once it is prepared, so tasks run on a
